The user panel shows figures that contradict each other when the wallet list is irregular. If two wallets are flagged active, the panel names one of them but counts both in the combined total, and both appear selected in the dropdown. If there are several pre-wager wallets, only the last one's amount is shown, although the total includes them all.

The last flagged wallet should be the only active one. Any other flagged wallet should be treated like any non-active wallet, pre-wager or not. The pre-wager amount should cover every pre-wager wallet, so that the figures add up.

The general branch walks the wallet list once and decides everything about a wallet from that wallet's own flags. That works as long as the list has at most one active wallet and at most one pre-wager wallet beside it. Nothing in the loop enforces either condition, and the comments in it already describe what happens when they fail: a later active wallet overwrites an earlier one, and the last pre-wager amount is the one shown.

The trouble with two active wallets is that only half of the state is overwritten. The deposit amount is set again by the later wallet, so the panel ends up describing that one. depositAmountSum, however, is added to rather than replaced, so the earlier wallet's money stays in it. The dropdown keeps both as well, since each element takes its selected flag straight from wallet.isActiveWallet() and goes in at index 0.

Take a list with an active wallet of 100, a second active wallet of 50 and a pre-wager wallet of 20. Today the deposit amount is 50, the pre-wager amount is 20 and the combined amount is 170 before rounding. A user who adds the two visible parts gets 70, and the other 100 belongs to a wallet the panel does not present as the active one.

The pre-wager side has the mirror image of this fault. Each non-active pre-wager wallet calls setPreWagerDepositAmount with its own amount, so only the last survives, while the sum takes them all. With an active wallet of 100 and pre-wager wallets of 20 and 5, the panel shows 100, a pre-wager amount of 5 and a combined 125. The total is right here and the part is wrong, so 20 goes missing between them.

Both faults have the same cause: values that must agree are built by different rules, one overwriting and one accumulating. So I want to settle first which wallet is active, and then derive the pre-wager amount and the combined amount from one and the same sum. Once that holds, the combined amount is by construction the active amount plus the pre-wager amount, whatever flags the list carries.

For the choice of active wallet I keep the present winner, the last flagged one. Taking the first might look more natural, but it would change the wallet that the panel names for exactly these lists, and nothing in the code suggests that the earlier entry is more trustworthy. findActiveWallet therefore runs through the whole list and remembers the latest match, or returns null if nothing is flagged. The loop then asks whether the wallet is that one, by identity, since both come from the same list.

I consider resetting the sum whenever another active wallet turns up, which would be a smaller change. It does not work, because pre-wager wallets may come before the active one, and a reset would throw their amounts away too. Keeping two running sums inside the loop would fix the totals, but the earlier flagged wallet would still be drawn as selected at the moment its element is created. Knowing the winner before the loop starts solves both.

A flagged wallet that does not win has to go somewhere, and the existing non-active branch is the right place. If it is an ordinary wallet, it gets an unselected dropdown entry in its normal list position, so the user can still pick it. If it is a pre-wager wallet, it gets no entry and its amount counts as pre-wager money, like any other non-active wallet of that kind. In that second case the dropdown is one entry shorter than it is now, which follows from treating only one wallet as active.

The opposite combination needs care too: the winning wallet may itself be a pre-wager wallet. Today the active check comes first, so such a wallet gets its entry at the top and is not reported as a pre-wager wallet. I keep that by leaving the active wallet out of the pre-wager sum explicitly. Otherwise its amount would be counted twice, once as the active amount and once as pre-wager money.

With no active wallet at all, the sum today holds only pre-wager amounts, and the new calculation uses 0 for the active part, which gives the same figure. With no pre-wager wallet, setUpPreWagerAmounts returns before it sets anything, just as the combined amount is skipped now. I track existence with a boolean rather than testing the sum for zero, because a pre-wager wallet with an amount of 0 must still be reported as existing.

Running the two examples through the new rules, the first list gives a deposit amount of 50, a pre-wager amount of 20 and a combined 70, with the wallet of 100 listed as an unselected entry. The second gives 100, 25 and 125. An ordinary list with one active wallet of 100 and one pre-wager wallet of 20 gives 100, 20 and 120 both before and after, so the common case does not move.

One limit remains on purpose. The amounts are added without comparing the wallets' currencies, both now and afterwards, while the panel is given a single currency. Whether pre-wager wallets can ever differ in currency from the active one still has to be checked, and deciding how to show that would be a separate question about presentation. I do not want to drop someone's money from a total on a guess.

The signature of the public method does not change, which matters because MenuViewModel passes the authorization status into it and hands the result directly to userPanelState. It has nothing to adapt. The wallets are read two more times per call, which is negligible for a list of this kind, and only the getters that are already in use here are called.

Tests should pin down the two irregular lists with the values above, and check that exactly one element is selected and stands first. They should also place a pre-wager wallet before the active one, flag a pre-wager wallet as an earlier active one and as the winning one, and cover a list with nothing flagged. A case with a pre-wager wallet holding 0 is worth having as well, as it guards the existence flag.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Picks the one wallet that the panel treats as active. If several wallets are flagged active,
+     * the last of them wins, and the others are handled like any non-active wallet. Returns null
+     * when no wallet is flagged.
+     */
+    private WalletItemEntity findActiveWallet(List<WalletItemEntity> wallets) {
+        WalletItemEntity activeWallet = null;
+        for (WalletItemEntity wallet : wallets) {
+            if (wallet.isActiveWallet()) {
+                activeWallet = wallet;
+            }
+        }
+        return activeWallet;
+    }
+
+    /**
      * Builds a fresh holder on each call: first amount and currency in profile_txt1, second amount
      * and currency in profile_txt2, all in Roboto Regular, joined by " | ".
      */
@@ -147,6 +162,34 @@
             return balanceViewTypeFromPartnerConfig;
         }
         return BalanceConfig.BalanceViewType.STANDARD;
+    }
+
+    /**
+     * Sets the pre-wager amount and the combined amount from the same sum, so that the combined
+     * amount is always the active amount plus the pre-wager amount. For example, an active wallet
+     * of 100 and pre-wager wallets of 20 and 5 give 25 and 125 before rounding. The active wallet
+     * never counts as pre-wager money, and without any other pre-wager wallet nothing is set.
+     */
+    private void setUpPreWagerAmounts(MenuUserAuthorizedViewData menuUserAuthorizedViewData,
+            List<WalletItemEntity> wallets, WalletItemEntity activeWallet) {
+        // A pre-wager wallet may hold 0, so its existence is tracked apart from the sum.
+        boolean preWagerWalletExists = false;
+        double preWagerAmountSum = 0;
+        for (WalletItemEntity wallet : wallets) {
+            if (wallet != activeWallet && wallet.isPreWagerWallet()) {
+                preWagerWalletExists = true;
+                preWagerAmountSum += wallet.getDepositAmount();
+            }
+        }
+        if (!preWagerWalletExists) {
+            return;
+        }
+
+        double activeAmount = activeWallet == null ? 0 : activeWallet.getDepositAmount();
+        menuUserAuthorizedViewData.setPreWagerWalletExists(true);
+        menuUserAuthorizedViewData.setPreWagerDepositAmount(getDepositRound(preWagerAmountSum));
+        menuUserAuthorizedViewData.setWithPreWagerDepositAmount(
+                getDepositRound(activeAmount + preWagerAmountSum));
     }
 
     /**
@@ -217,9 +260,9 @@
             } else {
                 menuUserAuthorizedViewData.setShowActiveWalletTittle(true);
                 menuUserAuthorizedViewData.setDepositButtonEnabled(true);
-                // Totals the active wallet and every pre-wager wallet; for example, an active
-                // wallet of 100 and a pre-wager wallet of 20 give 120 before rounding.
-                double depositAmountSum = 0;
+                // Settled before the loop, so that only one wallet fills the active part of the
+                // panel, however many are flagged active.
+                WalletItemEntity activeWallet = findActiveWallet(wallets);
 
                 // Create wallet elements
 
@@ -227,14 +270,13 @@
                     String walletNameForUser = balanceHelper.getWalletName(wallet);
                     MenuWalletsChangeViewData walletElement =
                             createWalletElement(walletNameForUser, getBalanceString(wallet),
-                                    wallet.isActiveWallet(), wallet.getWalletHash());
+                                    wallet == activeWallet, wallet.getWalletHash());
 
                     // Sort active wallet to the top
 
-                    if (wallet.isActiveWallet()) {
-                        // The active wallet goes to index 0. If two wallets are flagged active,
-                        // the later one ends up first and its name, amount and currency overwrite
-                        // the earlier ones.
+                    if (wallet == activeWallet) {
+                        // The active wallet goes to index 0. Any other wallet that is flagged
+                        // active takes the branch below and keeps its place in the list.
                         menuWalletsChangeViewData.add(0, walletElement);
 
                         // Set active wallet name
@@ -248,36 +290,21 @@
                         menuUserAuthorizedViewData.setDepositAmount(
                                 getDepositRound(wallet.getDepositAmount()));
 
-                        depositAmountSum += wallet.getDepositAmount();
-
                         // Currency processing
 
                         menuUserAuthorizedViewData.setCurrency(wallet.getCurrency());
 
                         prepareRateBlock(menuUserAuthorizedViewData);
                     } else {
-                        // Pre-wager wallets that are not active get no dropdown entry. With
-                        // several of them, the last one's amount is shown, while the sum includes
-                        // them all.
-                        if (wallet.isPreWagerWallet()) {
-                            menuUserAuthorizedViewData.setPreWagerWalletExists(true);
-                            menuUserAuthorizedViewData.setPreWagerDepositAmount(
-                                    getDepositRound(wallet.getDepositAmount()));
-
-                            depositAmountSum += wallet.getDepositAmount();
-
-                        } else {
-
+                        // Pre-wager wallets other than the active one get no dropdown entry. Their
+                        // amounts are totalled after the loop.
+                        if (!wallet.isPreWagerWallet()) {
                             menuWalletsChangeViewData.add(walletElement);
-
                         }
                     }
                 }
 
-                // The combined amount is set only when a pre-wager wallet was seen.
-                if (menuUserAuthorizedViewData.isPreWagerWalletExists()) {
-                    menuUserAuthorizedViewData.setWithPreWagerDepositAmount(getDepositRound(depositAmountSum));
-                }
+                setUpPreWagerAmounts(menuUserAuthorizedViewData, wallets, activeWallet);
             }
 
             // Set data for wallets elements
